The cache helper can store and read values, but it cannot take anything back out. When a location is dropped or a forecast goes stale, the old entry stays in its preferences file for good. The only workaround is writing null through the store call, which relies on a platform detail. Callers need a clear way to delete a single cached entry and to empty a whole cache file.

The class offers two operations. cacheData sanitizes the filename, opens the matching SharedPreferences file and puts a string under a key. getCachedData reads one back, or gives null. Nothing deletes anything. Callers such as the weather and forecast repositories write one file per location, and the settings store writes fixed files. Those files probably only ever grow. Passing null as jsonData to cacheData does make Android drop the key, but that is an undocumented side effect of this class. It reads like a write, and it cannot empty a whole file.

I want two new public methods next to the existing ones. One removes a single key from a file. The other clears every key in a file. Both follow the same path as cacheData: sanitizeFileName, then getSharedPreferences with MODE_PRIVATE, then an editor, then apply. Using the editor's remove and clear keeps the intent explicit, unlike overloading cacheData with a null meaning. I keep apply rather than commit, for the same reason the existing comment gives. The in-memory copy updates at once, so a later getCachedData in the same process returns null right away. The disk write happens in the background and never blocks a widget update. The class Javadoc currently says it allows storing and retrieving, so I widen it to mention removal.

For the filename guard I copy cacheData, not getCachedData. A null or blank filename does nothing. cacheData never writes to a blank-named file, so there is nothing there to remove or clear. Refusing blank names also stops a stray empty string from wiping some file no one meant to touch. Sanitizing applies exactly as it does for writes. "London/UK" and "London_UK" map to the same file, so removing under either name affects both, just as they already share storage. Removing a key that is absent is harmless, because remove on a missing key is a no-op. A null jsonField passed to remove is also accepted by the editor.

Here is an example. After cacheData("{\"t\":12}", "Oslo:NO", "current"), getCachedData("Oslo:NO", "current") returns "{\"t\":12}". With the new behaviour, removeCachedData("Oslo:NO", "current") followed by the same read returns null. A value under another key in "Oslo_NO" stays untouched. After clearCachedData("Oslo:NO"), every key in that file reads back as null. clearCachedData("   ") leaves all files alone.

Existing callers compile and behave as today, since nothing about cacheData or getCachedData changes. Tests should pin down three things. A removed key reads back as null while a sibling key survives. Clearing empties every key of one file but leaves another file intact. Null or blank filenames are ignored by both new methods.

@@ -4,7 +4,7 @@
 import android.content.SharedPreferences;
 
 /**
- * Allows store and retrieve cached data through SharedPreferences class.
+ * Allows store, retrieve and remove cached data through SharedPreferences class.
  */
 public final class CacheStore {
 
@@ -78,4 +78,38 @@
 
         return cachedData;
     }
+
+    /**
+     * Removes the cached data stored with the passed name in the passed filename. Nothing happens
+     * if the key is not present.
+     *
+     * @param filename  Filename from where to remove the data.
+     * @param jsonField Key under which the data is stored.
+     */
+    public void removeCachedData(
+            final String filename,
+            final String jsonField) {
+        // Same rule as cacheData: a null or blank filename touches nothing.
+        if (filename != null && filename.trim().length() != 0) {
+            SharedPreferences preferences = context.getSharedPreferences(
+                    sanitizeFileName(filename), Context.MODE_PRIVATE);
+            // apply makes the removal visible at once to later reads in this process.
+            preferences.edit().remove(jsonField).apply();
+        }
+    }
+
+    /**
+     * Removes every cached entry stored in the passed filename.
+     *
+     * @param filename Filename whose data is to be cleared.
+     */
+    public void clearCachedData(
+            final String filename) {
+        // Same rule as cacheData: a null or blank filename touches nothing.
+        if (filename != null && filename.trim().length() != 0) {
+            SharedPreferences preferences = context.getSharedPreferences(
+                    sanitizeFileName(filename), Context.MODE_PRIVATE);
+            preferences.edit().clear().apply();
+        }
+    }
 }
